When the surface is larger than the game's fixed frame, or appears before the first paint, the uncovered area shows whatever the surface last held. Games need that area filled with a known colour, black by default and settable by the game.

Today show() only copies the back buffer to the surface at 0,0, and only once a buffer exists. The canvas size is fixed on first use: the view's size if it is laid out, otherwise the display's. The surface can later be larger than that. For example, the view is 480x762 when getWidth() is first called, and the surface later reports 480x800. In that case the bottom 38 rows are never drawn and keep whatever lockCanvas hands back, which can be stale frames or garbage. The same happens when surfaceChanged fires before the first paint: show() returns early because buffer is null, so the whole surface stays undefined until the game paints.

I considered scaling or centring the frame to fit the surface, but the key and pointer hooks promise coordinates in the view's pixels. Moving the frame would break that mapping for callers such as the game canvas, which handles pointers itself. Filling the uncovered area keeps every coordinate as it is. A small public setter lets a game pick the colour instead of being stuck with black. The value is taken as 0xRRGGBB, matching the usual MIDP colour convention, and is forced opaque when drawn. A translucent fill would blend with stale content and defeat the point. The setter takes the lock and calls show() so the change appears at once if the canvas is on screen.

To avoid a full-surface fill on every frame, show() fills only when there is no buffer yet or when the surface is wider or taller than the buffer. When the buffer covers the surface, the drawing path is the same as today. With a 480x800 surface and a 480x762 buffer, the fill happens, then the frame is drawn at 0,0, leaving a 38-row border in the chosen colour. With equal sizes, only the bitmap is drawn. Before the first paint, the surface is filled and no bitmap is drawn. The comment above show() has to change because it no longer requires a buffer.

A test should check that a bound canvas with a surface but no paint shows the border colour. It should also check that a surface larger than the frame shows the border outside the frame and the frame inside. Finally, setBorderColor(0x123456) should yield 0xFF123456 in the uncovered area.

@@ -51,6 +51,7 @@
 	private Graphics graphics;
 	private volatile boolean dirty, posted, shown;
 	private volatile int frames;
+	private volatile int border;
 
 	/**
 	 * Called by Display.setCurrent on the UI thread.
@@ -115,6 +116,17 @@
 	public void setFullScreenMode(boolean mode) {
 	}
 
+	/**
+	 * Sets the colour, as 0xRRGGBB, that fills the surface wherever the frame does not cover it,
+	 * and all of it before the first paint. Black by default.
+	 */
+	public void setBorderColor(int rgb) {
+		synchronized (lock) {
+			border = rgb & 0xFFFFFF;
+			show();
+		}
+	}
+
 	public abstract void paint(Graphics g);
 
 	/**
@@ -148,13 +160,19 @@
 		}
 	}
 
-	// copies the back buffer to the surface, if there is one and this canvas is the current one;
+	// copies the back buffer, if any, to the surface, if there is one and this canvas is the
+	// current one, filling what the buffer does not cover with the border colour;
 	// the caller holds the lock
 	private void show() {
-		if (shown && surface != null && buffer != null) {
+		if (shown && surface != null) {
 			android.graphics.Canvas c = surface.lockCanvas();
 			if (c != null) {
-				c.drawBitmap(buffer, 0, 0, null);
+				if (buffer == null || c.getWidth() > buffer.getWidth() || c.getHeight() > buffer.getHeight()) {
+					c.drawColor(0xFF000000 | border);
+				}
+				if (buffer != null) {
+					c.drawBitmap(buffer, 0, 0, null);
+				}
 				surface.unlockCanvasAndPost(c);
 			}
 		}
